When a job test cannot find a fragment or a list row, the failure says only the fragment's class name or "row 3". It does not say what the screen actually held, so it is hard to tell a wrong tab from a list that never loaded. These failures should describe what was there: the fragments present and their state, or how many items and laid-out rows the list had.

The helpers `fragment` and `row` both end in a bare `assertNotNull`. `fragment` walks the activity's support fragment manager through `find`, which returns the first added fragment of the class that has a view, recursing into child managers. When that yields null, the assertion message is just `cls.getSimpleName()`. So a VIP test that looks for `VipBecomeFragment` after `tab(main, 2)` fails with only "VipBecomeFragment". It does not say whether the tab showed something else, whether the fragment existed but was not yet added, or whether its view was still missing. `row` measures and lays out the list at 1080 pixels wide and at most 4000 high, then asks for the holder at the position. A null holder fails with "row 0", whether the adapter was empty, missing, or the row fell below the laid-out height.

For fragments I want the failure to print the tree that `find` searched. I add a private `describe` that walks the same managers in the same order. For each non-null fragment it writes the simple class name and its tag if it has one. It marks fragments that are "not added" and added ones with "no view", which are the two reasons `find` passes over a match. It indents child fragments under their parent. It recurses only into added fragments, as `find` does. That also avoids asking a detached fragment for its child manager, which the support library may refuse. The text is built only when nothing was found, so passing tests pay nothing.

I keep the `assertNotNull(message, found)` form rather than switching to `fail`, so the check stays the same and only its message grows. With no fragment found, the message becomes "VipBecomeFragment is not shown; fragments:" followed by one indented line per fragment. Each line names the class and any tag or state mark. A child such as a fragment tagged "VipCenterFragment" sits one level deeper than its parent. When the fragment is found, the message passed is the class name as before, and the result does not change.

For rows, the message now states the position, the adapter's item count, and the number of children laid out. A null adapter is reported as "no adapter" instead of throwing a NullPointerException inside the message. An empty list asked for row 0 now fails with "row 0: the adapter holds 0 items, 0 rows are laid out" instead of "row 0". A list of ten tall rows where only six fit reads "row 8: the adapter holds 10 items, 6 rows are laid out", which points at the height limit rather than at missing data. The measure and layout calls stay exactly as they are.

Callers get the same return values and the same exception type. Only the assertion texts change. No new imports are needed, since `FragmentManager`, `Fragment` and `RecyclerView` are already imported. A test could check this by asking `fragment` for a class that is absent and asserting that the error message lists the fragments present. Another could ask `row` for a position past the end of a short list and check the item count in the message.

@@ -66,9 +66,35 @@
 
     /** The shown fragment of the class, searched through the activity's fragments and their children. */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
-        T found = find(((FragmentActivity) activity).getSupportFragmentManager(), cls);
-        assertNotNull(cls.getSimpleName(), found);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        T found = find(manager, cls);
+        String message = cls.getSimpleName();
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            describe(manager, "  ", shown);
+            message += " is not shown; fragments:\n" + shown;
+        }
+        assertNotNull(message, found);
         return found;
+    }
+
+    /** Writes the fragments of the manager and their children, marking those that find passes over. */
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                out.append(" tag=").append(f.getTag());
+            }
+            if (!f.isAdded()) {
+                out.append(" not added\n");
+                continue;
+            }
+            out.append(f.getView() == null ? " no view\n" : "\n");
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +120,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        String message = "row " + position;
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            message += ": " + (adapter == null ? "no adapter" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows are laid out";
+        }
+        assertNotNull(message, holder);
         return holder.itemView;
     }
 }
